getContext on the reset screen runs constantly, from requireContext, Glide, Toast and AndroidX internals, yet every call still goes through the one-time setup path after the wrapper already exists. The first setup also fetches the base context twice. Context lookups should be as cheap as possible once the fragment is attached, and return exactly what they return today, including after detach.

Today getContext reads super.getContext(), returns null if that is null and getContextFixDisabled is false, and otherwise calls initializeComponentContext before returning componentContext. After onAttach has run, the wrapper nearly always exists, so each call makes an extra method call only to find componentContext non-null, and then reads the field a second time. initializeComponentContext has the same kind of waste on its one real run: it calls super.getContext() once for createContextWrapper and again for FragmentGetContextFix.isFragmentGetContextFixDisabled, although nothing can change the host context between those two statements.

Each individual cost is small, but getContext is not. This screen calls it through requireContext in onViewCreated and directly in clearLocalData and finishReset. The fragment and view-model machinery probably call it far more often. So I want the common case to be one base-context read, one field read and a return.

My plan is to keep the base context from super.getContext() in a local and make the null decision exactly as now. Then I read componentContext once into a local and return it when it is non-null. Only when it is still null do I fall back to initializeComponentContext, as before. Inside initializeComponentContext I read super.getContext() once and pass that same value to both the wrapper factory and the fix check. I could instead inline the whole initialization into getContext. But onAttach still needs the separate method, and the comment there about using super to avoid recursion still has to hold, so that method stays the single place that builds the wrapper. I also considered making getContextFixDisabled or componentContext volatile for the unsynchronized read, but these are used on the main thread like the rest of the fragment API, so that would add cost for nothing.

None of this changes results. Take a fragment called before any attach: the base context is null and getContextFixDisabled is still false, so null comes back, exactly as today. Take an attached fragment whose wrapper exists: today it returns componentContext after a pointless initializeComponentContext call, and afterwards it returns the same wrapper straight from the local. Take a fragment detached after attach with the fix disabled: the base context is null but the flag is true, so both versions return the existing wrapper. Take a fragment detached with the fix enabled: both return null, so clearLocalData still skips Glide and finishReset still skips the toast and navigation. The only behavioural nuance is ordering inside initializeComponentContext. The fix check now receives the local instead of a fresh super.getContext(). That is the same object, since the host cannot change mid-method.

A test should pin down those four cases. It should also check that repeated getContext calls after attach return the identical wrapper instance, and that initializeComponentContext still creates the wrapper only once across both onAttach overloads. The existing comments need touching up so they describe the single base-context read and the fast return path rather than an unconditional trip through initializeComponentContext.

@@ -250,10 +250,11 @@
         // fix is disabled, which getContext relies on later.
         if (componentContext == null) {
             // super.getContext is needed here: the override calls back into this method while
-            // componentContext is still null, which would recurse.
+            // componentContext is still null, which would recurse. It is read once; the same
+            // base context feeds both the wrapper and the fix check.
             Context superContext = super.getContext();
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
@@ -297,10 +298,19 @@
 
     @Override
     public final Context getContext() {
+        // The base context is read once per call; this method runs often, so the common path
+        // stays at one base read and one field read.
+        Context baseContext = super.getContext();
         // Returns null only when the base context is gone and the fix is not disabled. Otherwise
         // the wrapper is returned even after detach.
-        if (super.getContext() == null && !getContextFixDisabled) {
+        if (baseContext == null && !getContextFixDisabled) {
             return null;
+        }
+        // Fast path: once the wrapper exists, which holds for nearly every call after onAttach,
+        // it is returned without going through initializeComponentContext.
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            return wrapper;
         }
         // The wrapper is created here on demand if onAttach has not built it yet.
         initializeComponentContext();
